The row binding in the flash-sale adapter is one long method that loads the picture, builds the badge title, fills the price and coupon texts and works out the commission, all in a single block. The shop badge lookup repeats the same resource call in both branches, and the commission rate arithmetic sits inside one dense expression. This makes the commission rule hard to read and change. I want the binding split into clearly separated steps, with the badge choice and the rate conversion each written once. Every row must look exactly as it does today.

Today `convert` does everything for a row in one pass. It loads `itempic` with the size suffix through Glide, builds a `SpannableString` with a badge span in front of `itemtitle`, sets the short title, the end price, the struck-through original price and the coupon text, and finally computes and shows the commission on the `tx4` badge. Nothing is wrong with any single step. The trouble is that they are run together with no boundary, so anyone who wants to adjust one part, usually the commission, has to read past all the others to find it.

Two spots are especially awkward. The shop-type check is an if/else whose branches differ only in the resource id: both call `mContext.getResources().getDrawable(...)` and assign `drawable`. The commission line packs four operations into one expression: parse `tkmoney`, read the `rate` setting with a default of 0, divide by `100f`, and round that fraction to two decimals with `df` before parsing it back. It also boxes the product into a `Double` for no reason, because the only uses are `fl > 0` and `df.format(fl)`.

I am splitting `convert` into four private steps that run in the current order: `bindImage`, `bindTitle`, `bindPrices` and `bindCommission`. `convert` is then just those four calls. The short title `tx5` goes with the title step, because it is title text. The coupon text goes with the prices, where it already sits. Every statement inside the steps keeps its order, and each step takes the same `helper` and `item`, so the views are bound exactly as before. Because the steps are private, nothing outside the class sees a new name. `TqgNewActivity` still builds the adapter with a layout id and a list. The adapter test still uses the same two-argument constructor.

For the badge, the if/else becomes one conditional that picks `R.mipmap.label_tm` for shop type "B" and `R.mipmap.label_tb` otherwise, followed by a single `getDrawable` call. I keep assigning the `drawable` field rather than switching to a local. It is package-visible, and other code in the package may rely on it, so changing its lifetime is not part of this cleanup. The "B".equals form stays, so a null `shoptype` still falls back to the taobao badge.

For the commission, the rate conversion moves into a small `commissionRate()` helper. It keeps the exact arithmetic it has today: `SPUtils.getIntData(mContext, "rate", 0) / 100f`, formatted by `df` and parsed back. I considered the simpler `rate / 100.0`. For integer rates it gives the same double, but the doc comment on `df` describes this rounding step. Keeping the formula exact means the refactor cannot shift a single cent, and a later change to the rule now has one obvious place to happen. The product becomes a primitive `double`, with `Double.parseDouble(item.tkmoney)` instead of `Double.valueOf`. Both throw the same exceptions for a bad or null string. The left operand is still evaluated first, so `tkmoney` is parsed before the setting is read, as it is now.

Two worked cases show the behaviour is unchanged. With `tkmoney` "4.2" and a stored rate of 85, the current line computes 85 / 100f, formats it as "0.85", parses 0.85 and multiplies to about 3.57, so the badge shows "佣金￥3.57". The new lines run the same expression inside `commissionRate()` and give the same 3.57 and the same text. With no rate stored, both versions read the default 0, the format gives "0.00", the product is 0, and `fl > 0` is false, so the badge goes GONE. A reused row that was hidden earlier still gets VISIBLE again in the positive branch, because that branch is untouched.

Edge cases carry over unchanged. A coupon of "10.00" still becomes "10元劵", and "5.50" stays as it is. The price prefix and the "原价:" label are untouched. The span still covers only index 0 to 1 with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the bounds are still set before the span is built. The existing comments move with their code. The one about the first space and the padding now sits at the top of `bindTitle`. The commission example comment stays right above the line it describes, so none of them becomes false.

A test should build the adapter, bind a `HaoDanBean` with `tkmoney` "4.2" and a stored rate of 85, and check that `tx4` is visible with "佣金￥3.57". It should then bind a rate of 0 and check that `tx4` is GONE. The same run can check that shop type "B" and any other type each produce a badge, so that the single `getDrawable` path is exercised for both ids.

@@ -42,6 +42,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HaoDanBean item) {
+        bindImage(helper, item);
+        bindTitle(helper, item);
+        bindPrices(helper, item);
+        bindCommission(helper, item);
+    }
+
+    private void bindImage(BaseViewHolder helper, HaoDanBean item) {
         ImageView imageView = helper.getView(R.id.image);
         // The fixed suffix is appended to itempic to form the load address. no_banner shows until
         // the image arrives, and dontAnimate makes it appear without a transition.
@@ -49,14 +56,15 @@
                 .placeholder(R.drawable.no_banner)
                 .dontAnimate()
                 .into(imageView);
+    }
+
+    private void bindTitle(BaseViewHolder helper, HaoDanBean item) {
         // The first space becomes the badge through the span below, and the remaining spaces pad
         // the badge from the title.
         SpannableString spannableString = new SpannableString("    " + item.itemtitle);
-        if ("B".equals(item.shoptype)) {
-            drawable = mContext.getResources().getDrawable(R.mipmap.label_tm);
-        } else {
-            drawable = mContext.getResources().getDrawable(R.mipmap.label_tb);
-        }
+        // Shop type "B" gets the label_tm badge, every other shop type gets label_tb.
+        int labelRes = "B".equals(item.shoptype) ? R.mipmap.label_tm : R.mipmap.label_tb;
+        drawable = mContext.getResources().getDrawable(labelRes);
         // Without bounds, the span would draw the drawable at zero size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         VerticalImageSpan imageSpan = new VerticalImageSpan(drawable);
@@ -64,6 +72,9 @@
         TextView title = helper.getView(R.id.title_child);
         title.setText(spannableString);
         helper.setText(R.id.tx5, item.itemshorttitle);
+    }
+
+    private void bindPrices(BaseViewHolder helper, HaoDanBean item) {
         helper.setText(R.id.tx2, "￥" + item.itemendprice);
         TextView textView = helper.getView(R.id.tx2_2);
         textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -71,11 +82,13 @@
         TextView textView1 = helper.getView(R.id.tx3);
         // "10.00" becomes "10", but any other decimal amount is kept as it is.
         textView1.setText(item.couponmoney.replace(".00", "") + "元劵");
+    }
 
+    private void bindCommission(BaseViewHolder helper, HaoDanBean item) {
         RoundTextView roundTextView = helper.getView(R.id.tx4);
         // tkmoney must parse as a number. Example: tkmoney "4.2" and rate 85 give 4.2 × 0.85 =
         // 3.57, shown as "佣金￥3.57".
-        Double fl = Double.valueOf(item.tkmoney) * Double.parseDouble(df.format(SPUtils.getIntData(mContext, "rate", 0) / 100f));
+        double fl = Double.parseDouble(item.tkmoney) * commissionRate();
         // A result of zero, which the default rate 0 produces, hides the badge. VISIBLE is set
         // again for reused rows that were hidden earlier.
         if (fl > 0) {
@@ -85,4 +98,12 @@
             roundTextView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the saved "rate" setting as a fraction rounded to two decimals, so 85 gives 0.85.
+     * A missing setting reads as 0.
+     */
+    private double commissionRate() {
+        return Double.parseDouble(df.format(SPUtils.getIntData(mContext, "rate", 0) / 100f));
+    }
 }
